The test for an import run without a network checks that the stored search date does not move, but it sets up no camera photo that the run could have skipped. A service that loses photos taken while offline, by moving the search date past them, would still pass. The offline case should have a photo newer than the last import waiting. It should show that the date holds in spite of that photo, and that the next run with a connection brings the photo into the trip exactly once. Existing checks, and other tests that start jobs through this class, must keep working.

The offline test stores a last date taken of one minute ago, sets the active network to null, runs the job and then asserts that the stored date is still the same. What it never does is put a camera photo in place. The promise under test is that photos are not lost when a run has no connection, and with no photo there is nothing to lose. The assertion holds for the right service, but also for one that ignores the network altogether and advances the date only when it finds something new.

Concrete values make this plain. Say lastImport is 1,700,000,000,000. Take a faulty service that moves the date to the newest photo it has found, connected or not. Under the present lines it finds none, the preference stays at 1,700,000,000,000 and the test passes. With a photo dated 30,000 ms after lastImport, the same service stores 1,700,000,030,000, and the equality check fails as it should. The present test does catch a service that sets the date to the current time on every run, so it is not worthless, but it misses the likelier mistake.

So the first thing I need is a photo newer than the search date, registered with the media store before the offline run. I make it with the fixture calls the file already uses for its camera files and date it lastImport plus 30,000, which is half a minute before now and so never in the future. I also assert that setLastModified returns true. If the stamp failed silently, the file would carry its creation time, which is still newer than lastImport, and the test would run on a date it did not choose.

The date holding still is only half of the promise, because the point of keeping it is what the next run does with it. I therefore let the same test go on: put the connection back, import again, and look at the trip's media. For a correct service the date is 1,700,000,000,000 after the first run and moves to about 1,700,000,030,000 after the second, and the trip holds one link whose media carries the photo's modification time. The expected date is read back from the file, so a file system that rounds times to whole seconds does no harm.

To restore the network I keep the NetworkInfo that is active before I set it to null, and hand the same object back afterwards. Building a fresh one through the shadows would mean picking a type and a state by hand, and it might differ from what the other tests run under. The saved value has to be non-null, otherwise the second run would be offline too and the test would fail only after a confusing wait. An assertNotNull at the point where I read it makes that failure clear. This needs one new import, android.net.NetworkInfo.

The two runs need different signals that they have ended. The offline run keeps its present one, the check time becoming greater than zero, since the date is precisely what must not move. That signal is no use for the second run, because the first has already written the check time and the wait would return at once. The second run instead waits for the last date taken to pass lastImport, which is the condition the import-now test already polls for. Both runs use the SYNC_NOW action, which according to the comment in that test is what passes the five-minute wait, so the check time just written should not hold the second one back.

Scheduling and running the job would now appear three times with identical arguments, and the wait on the date twice. I move each into a small private helper and let the import-now test use them as well, so that both tests mean the same thing by a run and by its end. The explanation of the signal moves with the wait. Every run still gets its own service instance, which keeps state in a service object from carrying over from the offline run.

I considered a separate test for the connected run that starts from a hand-set date. It would only repeat the import-now case and would not show that the state left by an offline run is usable, so the continuation belongs in the same test. I also considered asserting that the trip is empty right after the offline run. The promise is about the search date, though, and whether the service copies anything locally before it notices the missing network still has to be checked. Requiring exactly one link after both runs covers what matters to a user: the photo arrives, and it does not arrive twice.

The second run schedules the job again while the first may still be pending under the same id. The scheduler probably replaces a job with the same id, and the extras are equal in both cases, so either way the run gets what it needs.

RemoveTempFilesServiceTest starts its own job through runScheduledJob with a context, a tag and a service. I leave that method's signature and behaviour alone, and the new helpers are private. The class comment says that tests poll a preference before reading results, which stays true, but it should also say that the offline test goes on to a second run.

@@ -4,8 +4,9 @@
  * TravelerIntents.scheduleImportCamera. It runs the job by handing the pending JobInfo's tag and
  * extras to the service's onStartJob, and afterwards checks the trip's media, the import
  * notification or the stored preferences. The import finishes off the test thread, so tests poll a
- * preference that the run writes before they read results. runScheduledJob is public static, and
- * RemoveTempFilesServiceTest uses it to start its own job.
+ * preference that the run writes before they read results. The test without a network goes on to a
+ * second run with the connection back, to check that the photo skipped offline is still found.
+ * runScheduledJob is public static, and RemoveTempFilesServiceTest uses it to start its own job.
  */
 package edu.evralix.android.apps.traveler.services;
 
@@ -20,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -81,6 +83,20 @@
         });
     }
 
+    /** Schedules an "import now" and runs it in a service instance of its own. */
+    private static void importNow(Context app) throws Exception {
+        TravelerIntents.scheduleImportCamera(app, AppConstants.Action.SYNC_NOW, false, false, -1L);
+        runScheduledJob(app, TAG, Robolectric.buildService(ImportCameraService.class).create().get());
+    }
+
+    /**
+     * Waits for a run that has photos to import. The import runs asynchronously; the stored last
+     * date taken moving past the search date is the signal that the run has finished writing.
+     */
+    private static void awaitImportPast(Context app, long searchDate) throws Exception {
+        TestApp.waitUntil(() -> PreferenceUtils.getLongPreference(app, "pref_import_camera_last_date_taken", 0) > searchDate);
+    }
+
     @Test
     public void theTripScreensImportNowBringsInTheCameraPhotosTakenSinceTheLastImport() throws Exception {
         Context app = PathFixture.signedInWithTrip();
@@ -99,13 +115,10 @@
         // the last check was a minute ago: only "import now" passes the five-minute wait
         PreferenceUtils.setLongPreference(app, "pref_import_camera_check", lastImport);
 
-        TravelerIntents.scheduleImportCamera(app, AppConstants.Action.SYNC_NOW, false, false, -1L);
-        runScheduledJob(app, TAG, Robolectric.buildService(ImportCameraService.class).create().get());
+        importNow(app);
 
         ContentQueries store = ContentQueries.ContentStoreProvider.get(app);
-        // The import runs asynchronously; the stored last date taken moving past lastImport is the
-        // signal that the run has finished writing.
-        TestApp.waitUntil(() -> PreferenceUtils.getLongPreference(app, "pref_import_camera_last_date_taken", 0) > lastImport);
+        awaitImportPast(app, lastImport);
         List<MediaToTripPerson> links = store.listTripMedia(PathFixture.USER, PathFixture.TRIP, false);
         // A single link shows that "before" was skipped as older than the last import.
         assertEquals(1, links.size());
@@ -151,16 +164,36 @@
         long lastImport = System.currentTimeMillis() - 60_000;
         SettingsPrefs.setStringSetting(app, R.string.settings_camera_import_key, "TRIP");
         PreferenceUtils.setLongPreference(app, "pref_import_camera_last_date_taken", lastImport);
-        // A null active network leaves the device without a connection for this run.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A photo newer than the last import is waiting, so there is something that the search date
+        // could wrongly move past.
+        File photo = MediaFixture.jpeg(new File(app.getExternalFilesDir(null), "DCIM/Camera/offline.jpg"), 0xFF2060C0, null, null);
+        assertTrue(photo.setLastModified(lastImport + 30_000));
+        MediaFixture.mediaStore(photo);
+        // A null active network leaves the device without a connection for the first run. The
+        // network it replaces is kept for the second.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        TravelerIntents.scheduleImportCamera(app, AppConstants.Action.SYNC_NOW, false, false, -1L);
-        runScheduledJob(app, TAG, Robolectric.buildService(ImportCameraService.class).create().get());
+        importNow(app);
 
         // The check time is still written when there is no network, and it is used here as the
         // signal that the run has ended.
         TestApp.waitUntil(() -> PreferenceUtils.getLongPreference(app, "pref_import_camera_check", 0) > 0);
         // The search date stays at lastImport, so the next run searches again from the same point.
         assertEquals(lastImport, PreferenceUtils.getLongPreference(app, "pref_import_camera_last_date_taken", 0));
+
+        // With the connection back, the next run finds the photo the offline run left behind.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        importNow(app);
+        awaitImportPast(app, lastImport);
+
+        ContentQueries store = ContentQueries.ContentStoreProvider.get(app);
+        List<MediaToTripPerson> links = store.listTripMedia(PathFixture.USER, PathFixture.TRIP, false);
+        // A single link shows that the two runs together imported the photo exactly once.
+        assertEquals(1, links.size());
+        Media imported = store.getMedia(links.get(0).getMediaGuid(), false);
+        assertEquals(photo.lastModified(), imported.getDateTaken());
     }
 }
